When a goods row fails to bind, the adapter logs a bare exception string under a generic tag and returns the row half-filled. Because rows are recycled, the fields never reached keep the previous product's name, description or price, so the list can show a mix of two products. A null goods name, a null entry, an image that cannot be requested or a missing currency entry all cause this. Each of these cases should still give a consistent row. Any other failure should leave the row empty rather than stale, and the log should say which position failed and why.

Today getView puts the whole bind inside one try block. The catch writes e.toString() under the tag "exception2" and falls through to return the view. The bind runs in a fixed order: price area visibility, image, description line limit, name, description, then price. Any exception stops the bind at that point. On a recycled row, everything after it still shows whatever the previous item at that view left behind. The comment above the try already says so. What it describes is a row that can show one product's image next to another product's name and price.

Several failures are foreseeable from these lines alone. A null goods name reaches toCharArray and throws before the name, description or price are set. A null element in the list throws at getImageUrl, right after the price area is made visible, so nothing of the new item is shown. The Glide call comes first among the field binds, so any failure there skips every text field. The currency lookup chains MyApp.currencyMap1, getCurrencyMap1(), get(GlobalTool.RENMINBIID) and getCurrencySymbol(). If the map is not loaded or has no entry for that id, this throws after setTextColor has already run, so the row keeps the earlier item's price text in the restored colour. The log helps little in any of these cases: it carries no position, no stack trace and no hint of which field was involved.

I want each expected failure handled where it happens, so the rest of the row is still bound for the current item. I also keep one outer safety net for anything else, but make it clear the row instead of leaving it stale. I keep the outer try rather than removing it. The adapter is built by the goods base activity, the order friends activity and the found fragment, and all of them probably rely on a bad record never taking the list down. Turning today's logged failures into crashes would be a worse change than the one asked for.

The first step is to fetch the item once into a local, goods, instead of calling mSearchGoodsList.get(position) six times. If the entry is null, there is nothing to show. I log the position and clear the row through a small helper, clearRow, then return the view early. clearRow empties the image, name, description and price. It also restores the description's max lines and the price colour from the values captured at inflation, so a cleared row looks like a freshly inflated one rather than a partial copy of its last item.

The image gets its own inner try. A failure there is logged with the URL and position, and the image view is set to no drawable. Binding then carries on, so name, description and price still belong to this item. I considered leaving image failures to the outer catch. That would blank a whole row of perfectly good text because one request could not be started, which is the wrong trade.

For the name, I read getGoodsName() once into name and treat null as a short name. The description limit is restored from descMaxLines, and setText(name) with a null shows an empty name, because TextView turns a null CharSequence into empty text. The length test stays on toCharArray().length with the same strict greater-than-20 bound, so a 21-char name still limits the description to one line and a 20-char name still restores the layout's limit. I extend the comment there to cover the null case.

The price reads getGoodsPrice() once into price and tests that for null. The "0" branch stays exactly as it is, with the placeholder text in colorFont. The symbol branch now calls a helper, priceWithSymbol(price, position). The helper checks whether currencyMap1 is null, whether getCurrencyMap1() returns null, or whether the entry under GlobalTool.RENMINBIID is missing. In any of those cases it logs a warning naming the currency id and position and returns the bare price. Otherwise it returns the same expression as today: the symbol followed by the price.

I chose to show the bare price rather than empty text because the number is still correct and useful, and only its prefix is missing. I compare the map lookup with null rather than using a key test, because the lookup with get is the only call the code already makes on that map and the comparison works whatever the entry type is. The symbol expression stays a string concatenation, so if getCurrencySymbol itself returns null, the output is the same "null128"-style text it gives today. That path is not this task's concern.

The outer catch now logs with a single TAG constant, the position and the throwable itself, so the stack trace reaches the log. It then calls clearRow. Any failure that still reaches it, and I expect none of the ones I know about to do so, gives an empty row instead of a mixed one. The comment above the try is rewritten to say this. The old currency comment, which pointed at "the catch below", becomes false and is replaced with a short one describing the fallback.

Two examples make the difference concrete. Suppose a recycled row last showed a product named "Tea" priced "35", and the new item has a null name, description "Green", and price "128" with the currency entry present. Today toCharArray throws at once. The row keeps the new image but shows "Tea", the old description and the old price. With the change, the name is empty, the description is "Green" with the layout's own line limit, and the price is the symbol followed by 128. In a second case, a normal 10-char name and price "128" meet a currency map that lacks the RENMINBIID entry. Today the price text stays "35" with the symbol, and the log holds only a NullPointerException string. Now the price reads "128", and the log states that no symbol exists for that id at that position.

Some edge cases remain. The null-price branch still leaves the text colour alone, as its comment says. I leave that as is because it is about colour restoration, not error handling. clearRow does not touch viewPrice, so a cleared row keeps whatever visibility it had, which in this adapter is always visible. Setting the image to no drawable does not cancel a Glide request still running for the earlier item, so such a late load could probably still land. That was already true for every rebind, so this change does not widen it. The early return for a null entry sits inside the try, which is fine because clearRow itself calls only setters on views that were found at inflation.

Callers are unaffected. The constructor, getCount, getItem and getItemId keep their signatures and results, and the list is still held by reference. The new members are private, and the tag change affects only log output.

A test should pin down several cases. A null name must give an empty name and restored max lines, while the description and price still bind. A null list element must give a fully cleared row that keeps no earlier values. A missing currency entry must show the bare price in the captured colour. A price of "0" must keep the placeholder and colorFont. Names of 20 and 21 chars must fall on either side of the one-line limit. Each case should run on a recycled view that first held another item, since staleness is the failure being fixed.

@@ -31,6 +31,7 @@
     private Context context;
     private LayoutInflater inflater;
     private List<FoundGoodsInfo> mSearchGoodsList;
+    private static final String TAG = "FoundGoodsAdapter";
 
     public FoundGoodsAdapter(Context context, List<FoundGoodsInfo> mSearchGoodsLit) {
         this.context = context;
@@ -77,24 +78,36 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Any exception while binding, such as a null name reaching toCharArray, is logged. The
-        // row is then returned with only the fields set so far, and the rest may still hold the
-        // previous item's values.
+        // A failure while binding is logged with the row's position and the row is then cleared,
+        // so it never shows a mix of this item's fields and the previous item's.
         try {
+            final FoundGoodsInfo goods = mSearchGoodsList.get(position);
+            if (goods == null) {
+                Log.w(TAG, "No goods entry at position " + position + "; showing an empty row");
+                clearRow(holder);
+                return view;
+            }
             holder.viewPrice.setVisibility(View.VISIBLE);
-            Glide.with(context).load(mSearchGoodsList.get(position).getImageUrl()).centerCrop().into(holder.iVImage);
+            // An image that cannot be requested leaves the image empty but still binds the text.
+            try {
+                Glide.with(context).load(goods.getImageUrl()).centerCrop().into(holder.iVImage);
+            } catch (Exception e) {
+                Log.w(TAG, "Cannot load image " + goods.getImageUrl() + " at position " + position, e);
+                holder.iVImage.setImageDrawable(null);
+            }
+            String name = goods.getGoodsName();
             // The length counted is in UTF-16 chars. A 21-char name limits the description to one
-            // line, while a 20-char name restores the layout's limit.
-            if(mSearchGoodsList.get(position).getGoodsName().toCharArray().length>20){
+            // line, while a 20-char name, or a missing one, restores the layout's limit.
+            if(name != null && name.toCharArray().length>20){
                 holder.tvDesc.setMaxLines(1);
             } else {
                 holder.tvDesc.setMaxLines(holder.descMaxLines);
             }
-            holder.tvName.setText(mSearchGoodsList.get(position).getGoodsName());
-            holder.tvDesc.setText(mSearchGoodsList.get(position).getDetails());
+            holder.tvName.setText(name);
+            holder.tvDesc.setText(goods.getDetails());
             // A null price clears the price text.
-            if (mSearchGoodsList.get(position).getGoodsPrice() != null) {
-                String price = mSearchGoodsList.get(position).getGoodsPrice();
+            String price = goods.getGoodsPrice();
+            if (price != null) {
                 // Only the exact string "0" gets the fixed placeholder text in colorFont. A price
                 // of "0.00" or "128" takes the other branch, giving the symbol followed by 128.
                 if (price.equals("0")) {
@@ -102,10 +115,8 @@
                     holder.tvPrice.setTextColor(context.getResources().getColor(R.color.colorFont));
                 } else {
                     holder.tvPrice.setTextColor(holder.priceColors);
-                    // The symbol comes from the entry under GlobalTool.RENMINBIID in MyApp's
-                    // shared currency map. If that entry is absent, the lookup yields null and the
-                    // catch below logs the exception.
-                    holder.tvPrice.setText(MyApp.currencyMap1.getCurrencyMap1().get(GlobalTool.RENMINBIID).getCurrencySymbol() + price);
+                    // A missing currency symbol shows the bare price instead of failing the row.
+                    holder.tvPrice.setText(priceWithSymbol(price, position));
                 }
             } else {
                 // The text colour is left unchanged here, so a recycled row can keep colorFont
@@ -113,9 +124,38 @@
                 holder.tvPrice.setText("");
             }
         } catch (Exception e) {
-            Log.w("exception2", e.toString());
+            Log.w(TAG, "Cannot bind goods at position " + position + "; clearing the row", e);
+            clearRow(holder);
         }
         return view;
+    }
+
+    /**
+     * Prefixes the price with the symbol stored under GlobalTool.RENMINBIID in MyApp's shared
+     * currency map. If the map or that entry is missing, the problem is logged and the bare price
+     * is returned.
+     */
+    private String priceWithSymbol(String price, int position) {
+        if (MyApp.currencyMap1 == null || MyApp.currencyMap1.getCurrencyMap1() == null
+                || MyApp.currencyMap1.getCurrencyMap1().get(GlobalTool.RENMINBIID) == null) {
+            Log.w(TAG, "No currency symbol for id " + GlobalTool.RENMINBIID + " at position "
+                    + position + "; showing the price without it");
+            return price;
+        }
+        return MyApp.currencyMap1.getCurrencyMap1().get(GlobalTool.RENMINBIID).getCurrencySymbol() + price;
+    }
+
+    /**
+     * Empties every bound field and restores the values captured at inflation, so a recycled row
+     * that could not be bound shows nothing of the item it displayed before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.iVImage.setImageDrawable(null);
+        holder.tvName.setText("");
+        holder.tvDesc.setMaxLines(holder.descMaxLines);
+        holder.tvDesc.setText("");
+        holder.tvPrice.setTextColor(holder.priceColors);
+        holder.tvPrice.setText("");
     }
 
     static class ViewHolder {
